The twelve translation codes are plain integers with nothing linking them to the language codes they join. Any code that needs the source or target language of a translation, or needs the translation code for a pair of languages, has to write out the twelve cases itself. Finding the code for a pair means checking the cases one after another, and this happens on every lookup or translation request. I want the pairing answered once, in constant time, in the class that owns these codes. Unknown codes and unsupported pairs should give 0.

The class today is a flat list of compile-time constants. Under "Trans code" it defines ENGLISH_TO_T_CHINESE_TRANS through ENGLISH_TO_JAPANESE_TRANS as 1 to 12. Under "Language Code" it defines ENGLISH_LANGUAGE = 1, S_CHINESE_LANGUAGE = 3 and JAPANESE_LANGUAGE = 4, and T_CHINESE_LANGUAGE = 2 sits near the top. The names say which two languages each translation code joins, but the code itself never says it. So whoever needs "what is the source language of code 7" or "which code takes Japanese to English" must keep their own copy of the mapping. That copy is usually a twelve-way switch for the first question. For the second it is a chain of comparisons, walked until a pair matches.

The second question is the costly one. It sits on the path of every translation request, where the chosen source and target languages have to be turned into a trans code. A chain of up to twelve pair comparisons per request is needless work. Each hand-written copy of the mapping can also drift from the constants. Both directions can be read from a small table, and the language codes are dense enough that the tables need no hashing or searching.

My plan is to keep two private int arrays, kTransSourceLanguage and kTransTargetLanguage, indexed directly by the trans code. Slot 0 stays unused so the index matches the code exactly. The inverse is a private two-dimensional array, kTransCodeByLanguages, sized by the highest language code the tables cover plus one, and filled once in a static block from the two forward arrays. That way the forward and reverse mappings cannot disagree. Three public static methods read them: getTransSourceLanguage, getTransTargetLanguage and getTransCode. Each is a bounds check and an array read.

I thought about a HashMap keyed on a combined pair value, but that boxes the keys and hashes on every call, and the key space is only four by four. An enum for the translation codes would be neater, but every existing constant is an int, and callers probably switch on these ints, so the codes stay exactly as they are. The arrays stay private so no caller can overwrite a slot. A public array would be mutable despite being final.

Edge cases. Trans codes outside 1 to 12 return 0 from the forward lookups rather than throwing. Language codes outside 1 to 4 return 0 from getTransCode. So do same-language pairs and pairs with no trans code, because the table slot was never filled. CHINESE_LANGUAGE is 1002, so getTransCode with it returns 0. I know OtekLib maps CHINESE_LANGUAGE to T_CHINESE_LANGUAGE, and callers holding 1002 are expected to make that conversion first. Zero is never a trans code or a language code here, so it works as a "none" result, even though it equals SUCCEED.

The highest covered language code gets a private constant beside the language codes, kMaxTransLanguageCode = 4. It is declared before the tables that use it, so the static initialisation order is correct. kMaxTransCode is defined as ENGLISH_TO_JAPANESE_TRANS, so the bound follows the last code. No existing constant changes its name or value. The case labels and assignments in OtekLib still compile and see the same numbers. The file's header comment lists constant groups and says nothing of lookups, so I extend it to mention the lookups.

Some examples. Under the present lines, the source language of S_CHINESE_TO_JAPANESE_TRANS (8) can only be found by a caller-side switch. With the tables, getTransSourceLanguage(8) reads kTransSourceLanguage[8], which is S_CHINESE_LANGUAGE, 3, and getTransTargetLanguage(8) gives JAPANESE_LANGUAGE, 4. getTransCode(4, 1) reads kTransCodeByLanguages[4][1], which the static block filled with 11, JAPANESE_TO_ENGLISH_TRANS. getTransCode(2, 2) reads an untouched slot and gives 0, and getTransCode(1002, 1) fails the bounds check and gives 0.

A test should walk codes 1 to 12 and check three things: the source and target match each constant's name, getTransCode on that pair gives the code back, and each of the twelve pairs occurs only once. It should also check that 0, 13 and negative codes return 0, that all four same-language pairs return 0, and that CHINESE_LANGUAGE returns 0 as a source or target.

@@ -2,7 +2,8 @@
  * Another set of shared constants for the library: status codes, letter-case types, tab and bar
  * sizes, TTS speed rates, preference names, rating-prompt thresholds, and language, translation
  * and dictionary codes. Many groups repeat GlobalConstants with the same values, though a few
- * constants differ between the two classes.
+ * constants differ between the two classes. Trans codes can be split into their source and
+ * target language codes, and rebuilt from them, through table lookups instead of switches.
  */
 package com.selvilia.oteklibrary2;
 
@@ -83,6 +84,8 @@
      * so it never matches any of them.
      */
     public final static int CHINESE_LANGUAGE = 1002; //繁体中文
+    // Highest language code indexed directly by the trans lookup tables (codes 1 to 4)
+    private final static int kMaxTransLanguageCode = 4;
 
     //Trans code
     public final static int ENGLISH_TO_T_CHINESE_TRANS = 1;
@@ -97,6 +100,30 @@
     public final static int S_CHINESE_TO_T_CHINESE_TRANS = 10;
     public final static int JAPANESE_TO_ENGLISH_TRANS = 11;
     public final static int ENGLISH_TO_JAPANESE_TRANS = 12;
+    private final static int kMaxTransCode = ENGLISH_TO_JAPANESE_TRANS;
+
+    // Source and target language of each trans code, indexed by the code itself (slot 0 unused)
+    private final static int[] kTransSourceLanguage = {
+            0,
+            ENGLISH_LANGUAGE, ENGLISH_LANGUAGE, T_CHINESE_LANGUAGE, S_CHINESE_LANGUAGE,
+            JAPANESE_LANGUAGE, JAPANESE_LANGUAGE, T_CHINESE_LANGUAGE, S_CHINESE_LANGUAGE,
+            T_CHINESE_LANGUAGE, S_CHINESE_LANGUAGE, JAPANESE_LANGUAGE, ENGLISH_LANGUAGE
+    };
+    private final static int[] kTransTargetLanguage = {
+            0,
+            T_CHINESE_LANGUAGE, S_CHINESE_LANGUAGE, ENGLISH_LANGUAGE, ENGLISH_LANGUAGE,
+            T_CHINESE_LANGUAGE, S_CHINESE_LANGUAGE, JAPANESE_LANGUAGE, JAPANESE_LANGUAGE,
+            S_CHINESE_LANGUAGE, T_CHINESE_LANGUAGE, ENGLISH_LANGUAGE, JAPANESE_LANGUAGE
+    };
+    // Trans code for [source][target] language, 0 where no translation exists
+    private final static int[][] kTransCodeByLanguages =
+            new int[kMaxTransLanguageCode + 1][kMaxTransLanguageCode + 1];
+
+    static {
+        for (int code = 1; code <= kMaxTransCode; code++) {
+            kTransCodeByLanguages[kTransSourceLanguage[code]][kTransTargetLanguage[code]] = code;
+        }
+    }
 
     //查词方式 funcMode
     public final static int LOOKUP_FUNCMODE = 2;
@@ -122,5 +149,30 @@
     public final static int AMERICAN_ENGLISH = 0;
     public final static int STANDARD_ENGLISH = 1;
 
+    // Source language code of a trans code, or 0 if the trans code is unknown
+    public static int getTransSourceLanguage(int transCode) {
+        if (transCode < 1 || transCode > kMaxTransCode) {
+            return 0;
+        }
+        return kTransSourceLanguage[transCode];
+    }
+
+    // Target language code of a trans code, or 0 if the trans code is unknown
+    public static int getTransTargetLanguage(int transCode) {
+        if (transCode < 1 || transCode > kMaxTransCode) {
+            return 0;
+        }
+        return kTransTargetLanguage[transCode];
+    }
+
+    // Trans code from one language code to another, or 0 if no such translation exists
+    public static int getTransCode(int sourceLanguage, int targetLanguage) {
+        if (sourceLanguage < 1 || sourceLanguage > kMaxTransLanguageCode
+                || targetLanguage < 1 || targetLanguage > kMaxTransLanguageCode) {
+            return 0;
+        }
+        return kTransCodeByLanguages[sourceLanguage][targetLanguage];
+    }
+
 
 }
